The third page of motion registration turns on the activity's Next button as soon as its view is created, and again whenever the home Wi-Fi binding calls back. A pager can create that view while the previous page is still on screen, so Next can become available before the user has finished there. Page 3 should affect Next only while it is the page on screen: enable it each time it comes on screen, including on return from the background, and ignore Wi-Fi callbacks that arrive while it is off screen or gone.

In onViewCreated the page casts its activity to MotionRegisterActivity and calls setEnabledButtonNext(true) straight away. It then hands bindHomeWifi a lambda that does the same thing whenever it runs. Neither call asks whether page 3 is what the user is looking at. The only condition is that a view exists, or that the binding has something to report.

That matters because the activity adds this fragment to a pager adapter, building it with the plain constructor. Pagers usually prepare the neighbour of the current page so that a swipe is smooth, which means onViewCreated for page 3 probably runs while page 2 is in front. The Next button belongs to the activity and is shared by all pages, so page 3 overrides whatever page 2 wants. If page 2 holds Next back until something is filled in or found, that hold is lost. I still have to check what page 2 does with the button, but page 3 should not be touching it at that point in any case.

The opposite failure follows from the same cause. The direct call happens once per view, not once per visit. If the activity turns Next off while moving between pages, and page 3 was prepared earlier, nothing in onViewCreated runs again to turn it back on. The user would then depend on the Wi-Fi callback firing at the right moment.

So the signal I need is the page coming on screen, not the view being created. Moving the call to onResume alone is the obvious small step, but it is only right for pagers that resume just the current page. The older pager adapters resume the neighbours too and report the current page through setUserVisibleHint. I don't know from this class which kind the activity's adapter is, so I want a rule that holds for both. The page counts as shown when it is resumed and its visibility hint is true. Adapters that resume only the current page leave the hint at its default of true, so for them the rule reduces to being resumed.

I keep the answer in a private flag, shown, with one function that takes the new value and acts only when it changes. onResume passes the current hint, onPause passes false, and setUserVisibleHint passes the new hint combined with isResumed. Funnelling all three through one place means the order of the signals does not matter. The superclass may also finish a delayed start inside setUserVisibleHint and so reach onResume first, in which case onResume still reads the old hint, false, and the second report is the one that turns the flag true.

Take the case where page 2 is on screen with Next off and an older adapter prepares page 3. Today onViewCreated calls setEnabledButtonNext(true) and Next comes on under page 2. With the new rule the hint is false, onResume passes false, the flag is already false, and the activity hears nothing. When the user moves on, the hint becomes true while the fragment is resumed, the flag goes from false to true, and setEnabledButtonNext(true) is called once. With an adapter that resumes only the current page, that single call comes from onResume instead.

The Wi-Fi callback gets the same test. If it runs while the page is shown, it enables Next as it does now. If it runs while page 3 is only prepared, or after the user has gone back, shown is false and it does nothing. Dropping it loses nothing, because coming on screen enables Next regardless. That also covers a callback made synchronously inside bindHomeWifi, before the page is resumed: it is skipped and onResume does the work.

There is a second hazard in that lambda. It evaluates activity as MotionRegisterActivity at the time it runs, so a callback after the fragment is detached meets a null activity and the cast throws. I would rather take the activity once in onViewCreated, keep it in a nullable field and clear it in onDestroyView. A late callback then finds the page not shown and no activity held, and the screen that has gone is not kept alive through that field.

Keeping the cast in onViewCreated is deliberate. A host of the wrong type fails today with ClassCastException at that point, and it should go on failing there rather than at some later moment when the page happens to be shown. The comment above the method says that page 3 always enables Next, which stops being true of view creation, so it has to be rewritten.

One visible consequence is that returning from the background counts as coming on screen again, so Next is enabled once more at that moment. That fits a page whose stated intent is to leave Next available at all times. I don't make the page turn Next off when it leaves, because the page that takes over should decide that for itself.

A test should pin down four things with a real MotionRegisterActivity. A page resumed with its hint false leaves Next alone. Setting the hint to true on that page enables it. With the default hint, being resumed is enough. A Wi-Fi callback while the page is paused or after its view is destroyed neither changes the button nor throws.

@@ -13,7 +13,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Third page of the motion registration flow.
+ *
+ * A pager may create this page while another one is still on screen, so it touches the host's Next
+ * button only while it is itself the page on screen.
+ *
  * Use the [MotionRegisterPage3Fragment.newInstance] factory method to
  * create an instance of this fragment.
  *
@@ -22,6 +26,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    // Set only while the page has a view, so a late home Wi-Fi callback finds no host to act on.
+    private var registerActivity: MotionRegisterActivity? = null
+
+    // True from the moment the page comes on screen until it leaves it.
+    private var shown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,18 +51,29 @@
     }
 
     /**
-     * Page 3 always enables the host's Next button. The cast throws ClassCastException if the host
-     * is not MotionRegisterActivity.
+     * Keeps the host for as long as the page has a view. The cast throws ClassCastException if the
+     * host is not MotionRegisterActivity. Next is left alone here, because the page may be created
+     * before it is shown.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as MotionRegisterActivity).setEnabledButtonNext(true)
-        bindHomeWifi(view) { (activity as MotionRegisterActivity).setEnabledButtonNext(true) }
+        registerActivity = activity as MotionRegisterActivity
+        bindHomeWifi(view) { enableNextIfShown() }
     }
 
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and report the page on screen through
+     * this hint. Newer ones resume only the page on screen and leave the hint at its default, true.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown(isResumed && isVisibleToUser)
     }
 
     override fun onAttach(context: Context) {
@@ -64,9 +85,47 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // The hint is false here when the pager has only prepared this page next to the current one.
+        updateShown(userVisibleHint)
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        registerActivity = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Takes the new on-screen state and enables Next when the page has just come on screen.
+     */
+    private fun updateShown(nowShown: Boolean) {
+        if (nowShown == shown) {
+            return
+        }
+        shown = nowShown
+        enableNextIfShown()
+    }
+
+    /**
+     * Enables the host's Next button if this page is on screen. Off screen the button belongs to
+     * another page, and this one enables it anyway as soon as it is shown.
+     */
+    private fun enableNextIfShown() {
+        if (shown) {
+            registerActivity?.setEnabledButtonNext(true)
+        }
     }
 
     /**
